When one of the blacklist screen tests fails, the failure says almost nothing about the list itself. The waits only check a row count or a follow flag, a row that is not laid out ends in a bare null pointer, and the check that the unfollowed user has gone carries no message. A failure in any of these places should say what the test was waiting for or looking at, and which rows the list held at that moment, with each row's user id and follow state. What the tests check must stay exactly as strict as today.

The three tests drive an asynchronous screen, so nearly every step ends in a wait such as `until(() -> rows(act).size() == 12)`. The lambda is opaque: it yields true or false and carries neither the number it saw nor the reason the test cared. When it never becomes true, `until` can know only that some condition did not hold. I expect it to give up with a fairly generic error, though its exact exception type still has to be checked.

That matters most in the follows test, which waits for the same size of 12 twice: once for the first page and once after the unfollow. The line number separates the two, but not what went wrong. Zero rows suggests the request never came back, thirteen after the click suggests the unfollow was ignored, and thirteen at the start suggests paging is off. Each points to a different part of the screen, and today they all look alike.

There are two more blind spots. `button` chains `.itemView` straight onto `findViewHolderForAdapterPosition(row)`. The comment above it says that idling a second lets the scroll and binding finish, but if that assumption breaks, the result is a `NullPointerException` with no row number. And the `assertFalse` in the loop over the remaining rows has no message, so a failure reads as a plain assertion error without the id that should have disappeared.

The common need is one readable snapshot of the adapter's data, so I want a small `describe(act)` that gives the row count and then a line per row with its index, `attentionId` and follow flag. These are the two properties the tests already read from `GetMyPullBlackBean`, so I rely on nothing new in the bean. For the fans and blacklist types the `attentionId` may turn out to be less telling than for follows, but printing it does no harm even if it is null.

For the waits I put a local `untilRows` around `until`. It takes the activity, a short phrase for what is expected, and the same condition as a `BooleanSupplier`. It hands the condition on to `until`, so polling and time limits remain that helper's business. If `until` throws an `AssertionError` or a `RuntimeException`, the wrapper throws an `AssertionError` with the phrase and the snapshot, and passes the first error along as the cause. Teaching `until` itself to accept a message is the other route, but it is shared test support that knows nothing about rows, and a message built before the wait would show the list as it was at the start rather than at the end.

Catching `RuntimeException` as well as `AssertionError` is deliberate. In the fans test the condition calls `rows(act).get(0).isFollow()`, and if the screen reloads and the list is briefly empty, that call throws an index exception. If it escapes from `until`, the reader should still learn that the list had no rows. The test fails in that case just as it does today; the wrapper never turns a failure into a pass. The visible difference is that the outermost exception is always an `AssertionError`, with the first one beneath it.

The snapshot must not fail on its own account. If the list has no adapter yet, `rows(act)` throws a null pointer, and calling it again while building the message would hide the real failure behind a second one. So `describe` looks at the adapter first and answers "no adapter" when there is none.

Take the follows test with thirteen follows, and suppose the first page wrongly delivers all of them. Under the present line the condition compares 13 with 12, stays false, and whatever `until` reports has no count in it. With the wrapper the failure reads "Waited in vain for the first page of twelve follows, the list has 13 row(s)", followed by thirteen lines numbered 0 to 12 with their ids.

Take `button(act, 0)` on a list that has just been emptied. Today `findViewHolderForAdapterPosition(0)` gives null and `.itemView` throws a null pointer. With a check on the holder the message is "No view holder for row 0, the list has 0 row(s)". If the same null comes back while the snapshot shows one row, the data is there and the layout is the suspect, which is the distinction I want from this message.

Every condition keeps its exact comparison, and the button text checks keep their expected strings, so a passing run should behave as it does now. I don't plan a separate test for the messages: they are only built on failure. A sensible check by hand is to set one expected size wrong for a moment and read the output, then restore it. What the three tests must go on pinning down is the paging from 12 to 13, the follow flag flipping both ways, and the blacklist ending empty.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +73,36 @@
         // Idling a second lets the scroll and binding finish, so the view holder at row is not
         // null when read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return list(act).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_follow);
+        RecyclerView.ViewHolder holder = list(act).findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("No view holder for row " + row + ", the list has " + describe(act));
+        }
+        return holder.itemView.findViewById(R.id.btn_follow);
+    }
+
+    // Waits like until, but a failure names what was expected and shows the rows at that moment.
+    private static void untilRows(MyBlackListAct act, String expected, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + expected + ", the list has " + describe(act), e);
+        }
+    }
+
+    private static String describe(MyBlackListAct act) {
+        // rows would throw without an adapter and hide the failure being described.
+        if (list(act).getAdapter() == null) {
+            return "no adapter";
+        }
+        List<GetMyPullBlackBean> rows = rows(act);
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i)
+                    .append(": attentionId=").append(rows.get(i).getAttentionId())
+                    .append(", follow=").append(rows.get(i).isFollow());
+        }
+        return text.toString();
     }
 
     private static void follow(LoginBean who, String userId) {
@@ -91,21 +121,22 @@
         }
         MsgTests.loginAs(me);
         MyBlackListAct act = open(1);
-        until(() -> rows(act).size() == 12);
+        untilRows(act, "the first page of twelve follows", () -> rows(act).size() == 12);
         // Scrolling to the last of the twelve rows before dragging up by 400 pixels makes the list
         // load its next page.
         list(act).scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MsgTests.pull(act.findViewById(R.id.smart_refresh_layout), -400);
-        until(() -> rows(act).size() == 13);
+        untilRows(act, "the thirteenth follow after the pull", () -> rows(act).size() == 13);
 
         // The first row's id is kept so that the loop below can show that exactly this user left
         // the list.
         String unfollowed = rows(act).get(0).getAttentionId();
         MsgTests.click(button(act, 0));
-        until(() -> rows(act).size() == 12);
+        untilRows(act, "user " + unfollowed + " to leave the follows", () -> rows(act).size() == 12);
         for (GetMyPullBlackBean row : rows(act)) {
-            assertFalse(unfollowed.equals(row.getAttentionId()));
+            assertFalse("Unfollowed user " + unfollowed + " is still there, the list has " + describe(act),
+                    unfollowed.equals(row.getAttentionId()));
         }
     }
 
@@ -115,15 +146,15 @@
         follow(MsgTests.newUser(), me.getId());
         MsgTests.loginAs(me);
         MyBlackListAct act = open(2);
-        until(() -> rows(act).size() == 1);
+        untilRows(act, "the only fan", () -> rows(act).size() == 1);
         // For a fan not yet followed back the button reads "关注". After following it reads "取消",
         // and the row's follow flag tracks each tap.
         assertEquals("关注", button(act, 0).getText().toString());
         MsgTests.click(button(act, 0));
-        until(() -> rows(act).get(0).isFollow());
+        untilRows(act, "the fan to be followed back", () -> rows(act).get(0).isFollow());
         assertEquals("取消", button(act, 0).getText().toString());
         MsgTests.click(button(act, 0));
-        until(() -> !rows(act).get(0).isFollow());
+        untilRows(act, "the fan to be unfollowed again", () -> !rows(act).get(0).isFollow());
     }
 
     @Test
@@ -136,9 +167,9 @@
         // me blocks other through the API.
         api().pullBlack(DEVICE, me.getToken(), me.getSecret(), map).toBlocking().first();
         MyBlackListAct act = open(3);
-        until(() -> rows(act).size() == 1);
+        untilRows(act, "the only blocked user", () -> rows(act).size() == 1);
         assertEquals("取消黑名单", button(act, 0).getText().toString());
         MsgTests.click(button(act, 0));
-        until(() -> rows(act).isEmpty());
+        untilRows(act, "the blacklist to become empty", () -> rows(act).isEmpty());
     }
 }
